If one wizard button cannot be bound to its handler method, every button registered after it stays dead too, so a problem with Next also leaves the user without Cancel. A failed binding should affect only its own button and still be reported.

The constructor registers Next, Previous, Finish and Cancel in that order inside a single try. registerActionEventHandler can throw NoSuchMethodException, and the one catch around all four prints it and carries on. Control has already left the try by then, so the remaining registrations never run. The wizard still comes up, but with buttons that do nothing, and the only printed message concerns the first name that failed.

Suppose the lookup of "MoveNext" fails. Under the present lines the exception is printed once and none of the four buttons is bound, Cancel included. With separate handling, the same exception is printed and "MovePrevious", "Finish" and "Cancel" are still registered. If "MovePrevious" and "Finish" both fail, today only the first is printed and Cancel is lost; afterwards both are printed, and Next and Cancel work. When all four names resolve, which is probably the usual case, the same registrations happen in the same order and nothing is printed.

I want the try to cover exactly one registration. Four try blocks in the constructor would do that, but would repeat the same catch four times, so a small private method taking the button and the method name is tidier. Moving Cancel to the front of the sequence would protect only that button and leave the others dependent on each other. Letting the exception escape the constructor would be worse for callers: ButtonPanel builds this adapter directly, and a checked exception would stop it compiling. The constructor signature therefore stays as it is.

The helper uses m_ButtonAdapter, so it must be called only after that field is assigned, which holds at this point in the constructor. I keep catching NoSuchMethodException alone; any unchecked exception still propagates as it does now. The comment describing the all-or-nothing behaviour becomes false and has to be rewritten. A test should make one registration fail and check that the buttons after it still respond, and that two failures give two printed exceptions.

@@ -45,17 +45,11 @@
 
         // Events from the registered buttons are dispatched to methods of this adapter.
         m_ButtonAdapter = new GenericButtonAdapter(this);
-        // Registration runs in order inside one try, so a NoSuchMethodException from one button is
-        // printed and the buttons after it are left unbound.
-        try {
-          m_ButtonAdapter.registerActionEventHandler(_Next, "MoveNext");
-          m_ButtonAdapter.registerActionEventHandler(_Previous, "MovePrevious");
-          m_ButtonAdapter.registerActionEventHandler(_Finish, "Finish");
-          m_ButtonAdapter.registerActionEventHandler(_Cancel, "Cancel");
-        }
-        catch (NoSuchMethodException e) {
-          System.out.println(e);
-        }
+        // Each button is bound on its own, so one failure does not leave the others unbound.
+        bindButton(_Next, "MoveNext");
+        bindButton(_Previous, "MovePrevious");
+        bindButton(_Finish, "Finish");
+        bindButton(_Cancel, "Cancel");
 
     }
 
@@ -66,6 +60,16 @@
     void GetSetPanelInfo() {
         PanelInfo pi = m_theTarget.getPanelInfo();
         setPanelInfo(pi);
+    }
+
+    // A NoSuchMethodException is printed and leaves only this button unbound.
+    private void bindButton(JButton button, String methodName) {
+        try {
+          m_ButtonAdapter.registerActionEventHandler(button, methodName);
+        }
+        catch (NoSuchMethodException e) {
+          System.out.println(e);
+        }
     }
 
     void setPanelInfo(PanelInfo S){
